The flushed-event helper can only send a single value. A caller that wants to hand over extra context with a flushed event, such as where an ad was shown, has to build the whole property object and event name itself. Flushed events should accept optional additional properties. The caller's own object must not be modified, and today's single-argument calls must behave exactly as before.

Today `trackEventWithFlush(String strValue)` builds a fresh `JSONObject`, puts `strValue` under one decoded key, and passes it to `trackEventInternal` with `flush` set to true. That routes it to `AdStatsReporter` instead of tracking it directly. The property set is fixed at that one entry. The only way to send more with a flushed event is to call `trackEventInternal` directly, and that means repeating the decoded event name at the call site. That duplication is what these helpers exist to avoid.

I want a second `trackEventWithFlush` overload that takes a `JSONObject` of extras next to the value. The existing one-argument method delegates to it with `null`, so the code for building and dispatching the event lives in one place. The one-argument form is what the program already calls with a plain string, and it keeps its exact behaviour. With no extras, the object still holds only the value entry, under the same key, dispatched under the same event name, with `flush` true.

I could simply put the value into the caller's object and dispatch that. I don't want to. `AdStatsReporter.dispatch` probably holds on to the properties for later delivery, and mutating an object the caller still owns would be a surprise on both sides. So the extras are copied first by a small private helper, `copyProperties`, and the value goes into the copy. The helper returns an empty `JSONObject` for `null`. Otherwise it rebuilds from `source.toString()`, which gives an independent copy without pulling in a new import for key iteration. That constructor declares `JSONException`, and the overload already catches `Exception` and prints the stack trace, so a failure is handled the way this class handles every other failure.

Ordering matters when the extras happen to contain the same key as the value. The value is put after the copy is made, so `strValue` always wins. That keeps the meaning of the helper's main argument stable no matter what the caller passes. The event name stays the decoded one, unchanged. `trackEventInternal` keeps its own checks for an empty name and a null properties object.

For example, `trackEventWithFlush("v")` currently produces an object with one entry holding "v" and dispatches it. After the change it goes through the overload with `null` extras and produces the same single entry, dispatched the same way. `trackEventWithFlush("v", extras)`, where `extras` holds "slot" → "home", gives a dispatched object with both the "slot" entry and the value entry, and `extras` itself still holds only "slot" afterwards. A test should pin down that the one-argument form is unchanged, that the extras are merged, that the caller's object is left untouched, and that a clashing extra key is overwritten by the value.

@@ -33,8 +33,13 @@
 
 
     public static void trackEventWithFlush(String strValue) {
+        trackEventWithFlush(strValue, null);
+    }
+
+    // extras: additional properties sent with the flushed event; they are copied, and strValue wins on a key clash
+    public static void trackEventWithFlush(String strValue, JSONObject extras) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = copyProperties(extras);
             jsonObject.put(StringDecoder.decode(""), strValue);
             trackEventInternal(StringDecoder.decode(""), jsonObject, true);
         } catch (Exception e) {
@@ -94,4 +99,12 @@
         }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
+
+    // returns an independent copy so callers' objects are never modified by tracking
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        if (source == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(source.toString());
+    }
 }
